The check indicator takes its circle from the space the view is laid out in, but the offscreen layers that carry the checked look keep the side they get from the configured size when the view is built. When the view is laid out larger than that size, the checked disc and its icon or text are cut off at the edge of the layers, and only the top-left part shows. The checked look should appear whole at any laid-out size. Views whose circle already fits should look the same as today.

Two measurements that ought to agree are taken in different places. In initPaints, mainBitmap and overlayBitmap are both created as size by size, and nothing about layout is known at that point. In onDraw, the radius is the smaller of centerX and centerY, which come from the measured width and height minus the padding. The field comment on size even says that a later setSize does not resize the bitmaps. So the circle follows the layout while the layers follow a number fixed when the view is set up.

A bitmap-backed canvas silently drops whatever falls outside its bitmap, so nothing fails loudly when the two disagree. The checked disc is probably painted into the layer around the point (radius, radius), and the layer is then placed at dx and dy. If the layer is narrower than twice the radius, the right and bottom of the disc never reach the screen. Anything painted straight onto the view's own canvas is not limited by the layer, so such a view probably shows a full base circle with a clipped checked disc over it.

Take a size of 22 pixels and a view measured at 40 by 40 without padding. centerX and centerY are both 20, radius is 20, and dx and dy are 0. The circle needs a 40-pixel square, but the layers are 22 by 22, so only the top-left 22 by 22 corner of it survives. With the new lines, the diameter passed on is 40, which is more than the current width of 22, so both layers are recreated at 40 by 40 and the whole circle fits.

Now take a view of 30 by 22 with the same size. centerX is 15, centerY is 11, radius is 11, dx is 4 and dy is 0. The diameter is 22, which is not above the layer width of 22, so the existing layers stay and the drawing goes on as it does now. That is the property I want for every view that fits today: only a circle that outgrows the layers triggers anything. It also means the layers never shrink. A smaller circle in a larger layer is already a working case, and shrinking would only bring extra allocations.

The obvious alternative is to make setSize rebuild the bitmaps. That helps only callers who remember to keep size and layout in step, and a view given larger layout parameters in XML would still be clipped. It would also make setSize(0), which merely stores a number today, reach Bitmap.createBitmap and throw. The true requirement is the radius, and onDraw is where it is known, after padding and integer halving. Checking there avoids a second copy of that arithmetic which could drift from the first.

Allocating during drawing deserves some care. The check is one integer comparison per frame, and new bitmaps appear only when the diameter exceeds the current side, so a view with a stable layout pays at most once. A view whose layout grows step by step would allocate at each step, which I accept because a correct picture needs the room. I do not call recycle on the old bitmaps, since an earlier recorded frame may still refer to them; dropping the references is enough.

Both bitmaps and both canvases have to be replaced together, because a canvas left on an old bitmap would paint where nobody looks. I keep that in one method that initPaints also uses, so the ARGB_4444 choice stays in one place. Fresh bitmaps start transparent, so growing them before anything is painted for the frame is safe. Padding that exceeds the measured size gives a negative diameter, which fails the comparison and leaves the layers alone. The comments on the bitmaps and on size need to describe the new rule.

The list adapters call setChecked(true, true) and setChecked(true, false), and neither call needs to change. A test should draw a checked view at 40 by 40 with a size of 22 and look for the checked color near the right and bottom rim, then draw one at 30 by 22 and confirm that the bitmaps are the same objects as before. An odd measurement such as 45 by 45 is worth including: the halves are 22, so the layers should become 44 wide.

@@ -57,8 +57,9 @@
     public float progress;
 
     /**
-     * Offscreen layers sized size x size. CLEAR-mode paints punch holes in them, which would not
-     * work directly on the view's canvas.
+     * Square offscreen layers, both with the same side. They start at size x size, and onDraw
+     * enlarges them when the laid-out circle needs more room. CLEAR-mode paints punch holes in
+     * them, which would not work directly on the view's canvas.
      */
     public Bitmap mainBitmap;
     public Bitmap overlayBitmap;
@@ -74,8 +75,9 @@
     public int uncheckedColor;
 
     /**
-     * Read only when the bitmaps are created in initPaints; setSize afterwards does not resize
-     * them.
+     * Starting side of the offscreen layers, read only in initPaints; setSize afterwards does not
+     * resize them. It does not limit the circle, because the layers grow with the laid-out
+     * diameter.
      */
     public int size;
     public Drawable checkedDrawable;// 选中的icon
@@ -165,11 +167,29 @@
         setCheckOffset(DisplayUtils.dpToPx(1f));
         setDrawBackground(true);
 
+        createLayers(size);
+    }
+
+    /**
+     * Enlarges the layers when a circle of this diameter would be cut off at their edge. They never
+     * shrink, so a view with a stable layout allocates at most once here.
+     */
+    private void ensureLayersHold(int diameter) {
+        if (diameter <= mainBitmap.getWidth()) return;
+
+        createLayers(diameter);
+    }
+
+    /**
+     * Replaces both layers with transparent ones of side x side, along with the canvases that draw
+     * on them. The old bitmaps are not recycled, as an earlier frame may still refer to them.
+     */
+    private void createLayers(int side) {
         // ARGB_4444 keeps an alpha channel, which the CLEAR punches need.
-        mainBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        mainBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
         mainCanvas = new Canvas(mainBitmap);
 
-        overlayBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        overlayBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
         overlayCanvas = new Canvas(overlayBitmap);
     }
 
@@ -206,6 +226,10 @@
         float centerY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         float radius = Math.min(centerX, centerY);
+        // The circle follows the layout, not size, so the layers may have to grow before anything
+        // is drawn on them. For example, 40x40 with layers of 22 gives radius 20 and layers of 40.
+        ensureLayersHold((int) (radius * 2));
+
         float dx = getPaddingLeft() + centerX - radius;
         float dy = getPaddingTop() + centerY - radius;
 
